The bottom choice dialog can only ever offer two options and a cancel button. A screen that needs a third choice cannot use it, and has to build its own sheet or drop a choice.

Let callers add any number of further options, each with its own label and optional callback, below the two existing ones and above cancel, in the same chained style as the setters. Cancel must stay reachable at the bottom however many options there are, with the options scrolling when space runs out. Screens that use only the two default options must keep working unchanged.

The dialog today is a fixed set of three buttons. The constructor builds 男, 女 and 取消 straight into one vertical column with the indexes 0, 1 and 2, and there is one callback field for each. The labels and callbacks can be replaced, but the number of choices cannot. The screens I know of use it for things like 拍照 and 相册, and at least one sets a cancel callback, so the existing setters have to keep their exact meaning while the dialog grows.

What really blocks a third option is the dispatch in the click listener. It picks mFirstClick when which is 0, mLastClick when which is 1, and mCancelClick for everything else. If I simply built a fourth button with index 3, a tap on it would dismiss the dialog and then run the cancel callback, or nothing at all if none had been set. So the index scheme has to give way before any option can be added safely.

I could keep the three fields and put a list beside them for the extra options, with indexes from 3 upwards pointing into it. That works, but it leaves two ways of finding a callback and an offset to keep right. It is simpler for each button to carry its own callback. Every Android view already has a tag slot, and these text views are created here and do not use it, so I store the callback there. The setters then write to the tag of mFirst, mLast or a new mCancel field, and the listener reads the tag of the view that was clicked.

The timing must not change. The present listener reads the fields when the click happens, which is why setters called after construction still apply. Reading the tag inside onClick keeps that property. Take a dialog whose first callback is set to A and later to B: today mFirstClick holds B at the tap and B runs; with tags the first button's tag is B at the tap and B runs. A button that never had a callback has a null tag, so the existing null check still means that it only dismisses. Dismissal also still comes before the callback.

Now the same tap on a third option under the new scheme. A caller adds a label with callback C. The button gets C as its tag, so the listener dismisses the dialog and runs C, whatever the cancel callback is. With two added options carrying C and D, each tap reaches its own callback, because no position is involved any more. Passing null for an added option gives a button that only closes the dialog, which matches how the other three behave.

Order matters on screen too. If new buttons were appended to the present column they would land under 取消, which looks wrong. Inserting at a computed position before cancel would fix the order but not the height problem. I prefer to split the column: the options live in their own vertical layout, mOptions, and cancel sits below that in the root. Adding an option is then a plain append to mOptions, and cancel is last by construction.

Height is the other thing that an open-ended count brings. At density 2.0 the vertical padding is 28 pixels above and 28 below each label, so a row costs 56 pixels before any text. Twelve rows use 672 pixels on padding alone, which is already too much for a phone held sideways. Without a scroll container the rows at the end would be cut off, and the first one lost would be cancel. So mOptions goes inside a ScrollView.

The ScrollView alone is not enough. A vertical LinearLayout hands out height in order, so a tall scrolling child without a weight could take all of it and leave cancel with none. I give the scroller wrap-content height and a weight of 1. When everything fits and the column wraps its content, there is no spare height to share, so the scroller should stay as tall as its options and the two-option dialog should look as it does now. When the content is too tall, the shortfall is taken from the only weighted child, which is the scroller, and cancel keeps its full height.

The public surface grows by one method, addFBBtn, named after the existing setters and returning the dialog so that it chains. The existing setters keep their signatures, so current callers compile as before. One thing deserves a sentence in the method's comment: a dialog object can be shown more than once, and added options stay on it. A screen that adds an option before every show of the same instance would therefore collect duplicates, so options belong next to construction.

A test should pin down the order first, second, added options, cancel, and that each tap dismisses and runs only its own callback, with the cancel callback set at the same time so that the old fall-through would be caught. It should also replace a callback after construction, tap an added option with a null callback, and lay the dialog out with far more options than fit, checking that cancel has its full height. I also have to bring the header and class comments up to date, since both describe a fixed number of choices, along with the listener comment that explains the indexes.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog built in code as a white vertical column of three full-width text
- * buttons. The first two buttons have replaceable labels and the third cancels. Each button
- * dismisses the dialog and then runs its own optional callback, chosen by the index given when the
- * button was built. Setters return the dialog, so labels and callbacks can be chained before show.
+ * Bottom-anchored dialog built in code as a white vertical column of full-width text buttons. Two
+ * options with replaceable labels are always there, further options can be added below them, and a
+ * cancel button stays at the bottom. The options scroll when they do not fit in the window. Each
+ * button dismisses the dialog and then runs its own optional callback. Setters return the dialog,
+ * so labels, callbacks and added options can be chained before show.
  */
 package com.and.yzy.frame.view.dialog;
 
@@ -14,14 +15,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 底部弹出的两项选择框（默认男/女）+ 取消
+ * 底部弹出的选择框（默认男/女两项，可追加选项）+ 取消
  */
 public class FormBotomDefaultDialogBuilder extends Dialog {
-    private final TextView mFirst, mLast;
-    private DialogBtnCallBack mFirstClick, mLastClick, mCancelClick;
+    private final LinearLayout mOptions;
+    // Each button keeps its callback as its view tag; no tag means that it only dismisses.
+    private final TextView mFirst, mLast, mCancel;
 
     public interface DialogBtnCallBack {
         void dialogBtnOnClick();
@@ -35,9 +38,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        mFirst = button(root, "男", 0);
-        mLast = button(root, "女", 1);
-        button(root, "取消", 2);
+        mOptions = new LinearLayout(context);
+        mOptions.setOrientation(LinearLayout.VERTICAL);
+        mFirst = button(mOptions, "男");
+        mLast = button(mOptions, "女");
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(mOptions, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the scroller has a weight, so it alone gives up height when the column is too tall
+        // for the window, and cancel below it stays fully visible.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mCancel = button(root, "取消");
         setContentView(root);
         Window window = getWindow();
         // Gravity and size are set on the window so the dialog docks at the bottom and spans the
@@ -46,10 +57,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private TextView button(LinearLayout root, String text, final int which) {
-        TextView tv = new TextView(root.getContext());
+    private TextView button(LinearLayout parent, String text) {
+        TextView tv = new TextView(parent.getContext());
         // 14dp of vertical padding in pixels; at density 2.0 this is 28.
-        int pad = (int) (14 * root.getContext().getResources().getDisplayMetrics().density);
+        int pad = (int) (14 * parent.getContext().getResources().getDisplayMetrics().density);
         tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(Color.BLACK);
@@ -59,14 +70,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // which is 0 for the first button, 1 for the second and 2 for cancel. Callbacks
-                // are read at click time, so setters called after construction still apply.
-                DialogBtnCallBack cb = which == 0 ? mFirstClick : which == 1 ? mLastClick : mCancelClick;
+                // The callback is read from the tag at click time, so setters called after
+                // construction still apply.
+                DialogBtnCallBack cb = (DialogBtnCallBack) v.getTag();
                 // A button with no callback only dismisses the dialog.
                 if (cb != null) cb.dialogBtnOnClick();
             }
         });
-        root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
@@ -81,17 +92,27 @@
     }
 
     public FormBotomDefaultDialogBuilder setFBFirstBtnClick(DialogBtnCallBack callBack) {
-        mFirstClick = callBack;
+        mFirst.setTag(callBack);
         return this;
     }
 
     public FormBotomDefaultDialogBuilder setFBLastBtnClick(DialogBtnCallBack callBack) {
-        mLastClick = callBack;
+        mLast.setTag(callBack);
         return this;
     }
 
     public FormBotomDefaultDialogBuilder setFBCancelBtnClick(DialogBtnCallBack callBack) {
-        mCancelClick = callBack;
+        mCancel.setTag(callBack);
+        return this;
+    }
+
+    /**
+     * Adds one more option below the existing ones and above cancel. The callback may be null, in
+     * which case the option only dismisses the dialog. Added options stay for the life of the
+     * dialog, so add them once and not before every show.
+     */
+    public FormBotomDefaultDialogBuilder addFBBtn(String text, DialogBtnCallBack callBack) {
+        button(mOptions, text).setTag(callBack);
         return this;
     }
 }
